The flag bits that track text-to-speech playback are raw numbers throughout this class: 1, 2, 4, 8, 16, 32, 64, 128, 256 and 1024, plus the combined masks 96, 134 and 130. Comments have to spell out which bits each mask contains, and several still name bits by number. This makes the playback state machine hard to read and easy to break, for example by changing one bit in one place and not in the others. Each bit and mask should have one meaningful name. Behaviour, the bit values and the saved state format must not change.

All of this class's state lives in one `BitFlags` field. The methods read and write it with literal numbers: `markDone` calls `clearAndSet(32, 64)`, `canStartTts` tests `isAnySet(96)`, and `startTts` refuses a second request with `isAnySet(134)`. `updatePlaybackFlags` checks `isAnySet(130)` and sets 16 in four places. `onStateChanged` sets and tests 1, 4 and 8, and `StateCheckingFlags` tests 96, 1, 2, 4 and 128. The only place that lists what the numbers mean together is the comment above the `flags` field, and it leaves out bit 1.

The composite masks are the weakest part. 96 only means "playing or done" because 32 + 64 = 96. 134 only means "any kind of play request" because 2 + 4 + 128 = 134, and 130 is 2 + 128. Each of these relies on a comment written next to it to explain the sum. If one bit ever moves, every sum and every comment has to be found and fixed by hand, and the compiler will not catch a missed one. Each bit's meaning is written down in several places and nothing ties them together.

My plan is to give every bit a `private static final int` constant near the `flags` field and to build the three masks from those constants with `|`. The composition then lives in the code rather than in comments. Comments that only translated a number can go or become shorter. Comments that explain intent stay, reworded to use the names.

The names follow how the bits are used. Bit 1 is set in `onStateChanged` when the result is complete and no server audio arrived. It makes `onNetworkTtsAvailable` drop later audio and makes `startTts` call `markDone`, so I call it `FLAG_NO_NETWORK_TTS`. Bits 2, 4 and 128 are the three kinds of play request: local text, the result's own TTS, and text coming from an error. Bit 8 is keep playing on touch. Bit 16 means playback may begin and is what `updatePlaybackFlags` sets. Then 32 is playing, 64 is done, 256 is TTS missing, and 1024 is the keyguard. The masks become `PLAYING_OR_DONE`, `ANY_PLAY_REQUESTED` and `PLAYS_WITHOUT_NETWORK_TTS`.

I declare the constants as `int`, not `long`. Most calls in this file pass `int` literals, for example `isSet(8)`, `isAnySet(96)` and `hasAny(1)`, and I cannot be sure every one of these methods takes a `long`. An `int` constant goes wherever the literal went today, and it widens to `long` where needed. That covers `clearAndSet`, which clearly accepts `long` because `restoreQueryStateFrom` passes `this.flags.bits` to it. It also covers the `this.flags.bits & FLAG_KEYGUARD` expression, whose result stays `long` as `keyguardBit` expects.

I keep the constants private. Elsewhere in the program a worker checks `flags.hasFlag(16L)` and `flags.hasFlag(128L)` and reads `stopPending`, `networkTts` and `getLocalTtsRequest()`. None of that changes, because each constant has exactly the value it replaces. Making the constants public so that code could use the names is a separate decision that touches other classes, so I leave it for later. `StateCheckingFlags` is nested inside the class, so it can use the private constants without qualifying them.

One literal must not be renamed. In `startTts`, the check `(spokenResponse.presenceBits & 4) != 0` tests a presence bit on the proto, not a TTS flag, even though both are 4. That line stays as it is, with its "Bit 4 marks the text as present" comment. The same applies to `stateEvent.hasAnyFlag(1)`, `(2)` and `(32)` in `onStateChanged`: they are bits of the state event, not of `flags`, and replacing them with TTS constants would hide a real difference in meaning. The `434` event code and the `8L` passed to the superclass constructor are not flags either.

I considered other ways to do this. An `EnumSet` or enum with bit values would be cleaner, but `flags.bits` is saved as a `long` under "tts_state:flags", the field is public, and callers test bits with `hasFlag`. Changing the representation would reach into saved state and other classes. I also considered helper predicates such as `isPlayRequested()`. They would hide some masks but still leave raw numbers for setting bits, and the `clearAndSet(0, ...)` calls are where a wrong number does the most damage. Named constants fix both reading and writing and change nothing about the calls themselves.

Here is a concrete check that behaviour stays the same. Take a state whose bits are 2 | 8 | 16 = 26, a local request that may play and should keep playing on touch. Today `canStartTts` computes `isAnySet(96)`, which is false, so it returns true. With the change it computes `isAnySet(PLAYING_OR_DONE)`, where `PLAYING_OR_DONE` is 32 | 64 = 96, and gets the same answer. `startTts` on the same state tests `isAnySet(134)` today and `isAnySet(ANY_PLAY_REQUESTED)` afterwards. The mask is 2 | 4 | 128 = 134, bit 2 is set, so both versions return false and refuse the second request.

A second example follows a query change in `onStateChanged` for a query that does not want TTS while the keyguard bit is set, for instance bits 1024 | 16. Today `keyguardBit` is `bits & 1024` = 1024, and after the reset the bits become 1024 | 64 = 1088. With the names, `bits & FLAG_KEYGUARD` is 1024, and `keyguardBit | FLAG_DONE` gives the same 1088. `isDone()` is true in both versions, so the method stops at the early return that follows.

Several comments have to change because they describe the code in numbers. "134 is bits 2, 4 and 128" and "130 is bits 2 and 128" explain masks that now explain themselves. The `canStartTts` comment "96 is bits 32 and 64" goes the same way. The comment above `flags` becomes a short note pointing at the constants. Comments in `startTts`, `onNetworkTtsAvailable`, `updatePlaybackFlags`, `reportMissingTts` and `onStateChanged` that say "bit 1", "bit 4", "bit 8", "bit 16", "bit 32" or "bit 256" are reworded to use the names. The `StateCheckingFlags` comment that counts "bits 2, 4 and 128" is reworded too. I keep the javadoc of `updatePlaybackFlags` saying the ready bit is 16, because that value is what other code tests. I leave the "bit 32" remark inside `updateCardDecision` alone; it is still accurate.

Edge cases are narrow because only names change. Bit 512 is unused today and stays unused. Saved bundles from before the change restore the same way, since `saveQueryState` and `restoreQueryStateFrom` still store and read raw `bits`. The strange condition in `StateCheckingFlags`, which fails when playing or done is set, keeps its exact meaning through `hasAny(PLAYING_OR_DONE)`. Redesigning that check is a different task.

A test should lock each constant to its old value, so a later renumbering fails loudly instead of silently breaking saved state and callers. It should check that `PLAYING_OR_DONE`, `ANY_PLAY_REQUESTED` and `PLAYS_WITHOUT_NETWORK_TTS` are 96, 134 and 130. It should also run a save and restore of a state with bits 26 and check they come back as 26. Finally, a local `speakText` on a state whose query starts TTS immediately should leave `flags.hasFlag(16L)` true and `flags.hasFlag(2L)` true, which is what the worker relies on.

@@ -44,10 +44,33 @@
   private final Lazy showPolicyProvider;
   private final Lazy searchStateProvider;
   private final Lazy serviceContextProvider;
-  /**
-   * Bit set read and written by the methods below: 32 playing, 64 done, 8 keep playing on touch,
-   * 1024 keyguard, 2, 4 and 128 kinds of play request, 16 set by updatePlaybackFlags, 256 set when
-   * expected TTS is missing.
+  /** The result completed without server audio, so later server audio is ignored. */
+  private static final int FLAG_NO_NETWORK_TTS = 1;
+  /** Local text was requested through startTts or speakText. */
+  private static final int FLAG_PLAY_LOCAL_REQUESTED = 2;
+  /** The result's own TTS was requested. */
+  private static final int FLAG_PLAY_RESULT_REQUESTED = 4;
+  /** Touch mode does not stop playback. */
+  private static final int FLAG_KEEP_PLAYING_ON_TOUCH = 8;
+  /** Set by updatePlaybackFlags when playback may begin. */
+  private static final int FLAG_READY_TO_PLAY = 16;
+  private static final int FLAG_PLAYING = 32;
+  private static final int FLAG_DONE = 64;
+  /** Text coming from an error was requested. */
+  private static final int FLAG_PLAY_ERROR_REQUESTED = 128;
+  /** The query expects TTS but none is available. */
+  private static final int FLAG_TTS_MISSING = 256;
+  private static final int FLAG_KEYGUARD = 1024;
+  /** TTS can start only while none of these is set. */
+  private static final int PLAYING_OR_DONE = FLAG_PLAYING | FLAG_DONE;
+  /** At most one kind of play request may be outstanding. */
+  private static final int ANY_PLAY_REQUESTED =
+      FLAG_PLAY_LOCAL_REQUESTED | FLAG_PLAY_RESULT_REQUESTED | FLAG_PLAY_ERROR_REQUESTED;
+  /** Requests that may play without waiting for server audio. */
+  private static final int PLAYS_WITHOUT_NETWORK_TTS = FLAG_PLAY_LOCAL_REQUESTED | FLAG_PLAY_ERROR_REQUESTED;
+
+  /**
+   * Bit set read and written by the methods below; the FLAG_ constants above name each bit.
    */
   public final BitFlags flags = new BitFlags(getClass()) {
   };
@@ -151,19 +174,18 @@
   public final void markDone() {
     // Clears playing and sets done; the card decision and listeners are touched only when the bits
     // actually changed, and updateCardDecision may reset the flags and start TTS over.
-    if (this.flags.clearAndSet(32, 64)) {
+    if (this.flags.clearAndSet(FLAG_PLAYING, FLAG_DONE)) {
       updateCardDecision();
       notifyChanged();
     }
   }
 
   public final boolean canStartTts() {
-    // 96 is bits 32 and 64, so TTS can start only while neither playing nor done.
-    return !this.flags.isAnySet(96);
+    return !this.flags.isAnySet(PLAYING_OR_DONE);
   }
 
   public final boolean keepsPlayingOnTouch() {
-    return this.flags.isSet(8);
+    return this.flags.isSet(FLAG_KEEP_PLAYING_ON_TOUCH);
   }
 
   public final boolean matchesDecision(CardDecision decision) {
@@ -171,11 +193,11 @@
   }
 
   public final boolean isDone() {
-    return this.flags.isSet(64);
+    return this.flags.isSet(FLAG_DONE);
   }
 
   public final boolean isPlaying() {
-    return this.flags.isSet(32);
+    return this.flags.isSet(FLAG_PLAYING);
   }
 
   public final void requestStop() {
@@ -187,7 +209,7 @@
   }
 
   public final boolean hasKeyguardFlag() {
-    return this.flags.isSet(1024);
+    return this.flags.isSet(FLAG_KEYGUARD);
   }
 
   public final void onQueryCancelled(Query cancelledQuery) {
@@ -207,9 +229,8 @@
 
   public final boolean startTts(VoiceAction voiceAction, TtsRequest request, boolean keepPlayingOnTouch, boolean fromError) {
     boolean matchesSpokenAnswer;
-    // 134 is bits 2, 4 and 128, so a second play request of any kind is refused while one is
-    // outstanding.
-    if (isDone() || ((voiceAction != null && !isActionActive(voiceAction)) || this.flags.isAnySet(134))) {
+    // A second play request of any kind is refused while one is outstanding.
+    if (isDone() || ((voiceAction != null && !isActionActive(voiceAction)) || this.flags.isAnySet(ANY_PLAY_REQUESTED))) {
       return false;
     }
     String spokenText = null;
@@ -245,36 +266,36 @@
       } else if (!hasTtsAvailable()) {
         markDone();
         return true;
-      } else if (this.flags.isSet(1)) {
+      } else if (this.flags.isSet(FLAG_NO_NETWORK_TTS)) {
         markDone();
         return true;
       } else {
         if (matchesSpokenAnswer) {
           EventLogger.logEvent(434);
         }
-        // Bit 4 asks to play the result's TTS; updatePlaybackFlags then decides whether bit 16 can
-        // be set.
-        this.flags.clearAndSet(0, 4);
+        // Asks to play the result's TTS; updatePlaybackFlags then decides whether
+        // FLAG_READY_TO_PLAY can be set.
+        this.flags.clearAndSet(0, FLAG_PLAY_RESULT_REQUESTED);
         if (keepPlayingOnTouch) {
-          this.flags.clearAndSet(0, 8);
+          this.flags.clearAndSet(0, FLAG_KEEP_PLAYING_ON_TOUCH);
         }
         updatePlaybackFlags();
         notifyChanged();
         return true;
       }
     } else {
-      // Text coming from an error is marked with bit 128 unless the request ignores errors; all
-      // other text uses bit 2. Both also allow playback without server audio in
-      // updatePlaybackFlags.
+      // Text coming from an error is marked as an error request unless the request ignores
+      // errors; all other text is a local request. Both also allow playback without server audio
+      // in updatePlaybackFlags.
       if (!fromError || request.ignoresError) {
-        this.flags.clearAndSet(0, 2);
+        this.flags.clearAndSet(0, FLAG_PLAY_LOCAL_REQUESTED);
         this.ttsRequest = request;
       } else {
-        this.flags.clearAndSet(0, 128);
+        this.flags.clearAndSet(0, FLAG_PLAY_ERROR_REQUESTED);
         this.ttsRequest = request;
       }
       if (keepPlayingOnTouch) {
-        this.flags.clearAndSet(0, 8);
+        this.flags.clearAndSet(0, FLAG_KEEP_PLAYING_ON_TOUCH);
       }
       updatePlaybackFlags();
       notifyChanged();
@@ -302,10 +323,10 @@
   }
 
   public final void onNetworkTtsAvailable(Query ttsQuery, byte[] audio) {
-    // Audio is dropped when the query is stale, when bit 1 is already set, or when audio is
-    // already held.
+    // Audio is dropped when the query is stale, when the result already completed without server
+    // audio, or when audio is already held.
     if (((SearchState) this.searchStateProvider.get()).isCurrent(ttsQuery)) {
-      if (!this.flags.isSet(1)) {
+      if (!this.flags.isSet(FLAG_NO_NETWORK_TTS)) {
         if (this.networkTts == null) {
           this.networkTts = audio;
           if (updatePlaybackFlags()) {
@@ -321,15 +342,15 @@
   }
 
   /**
-   * Sets bit 16 when playback may begin and returns whether that changed anything; callers fold
-   * the result into their notify decision.
+   * Sets FLAG_READY_TO_PLAY (bit 16) when playback may begin and returns whether that changed
+   * anything; callers fold the result into their notify decision.
    */
   private final boolean updatePlaybackFlags() {
     ActionState actionState = (ActionState) this.actionControllerProvider.get();
     SearchState searchState = (SearchState) this.searchStateProvider.get();
     // Queries that start TTS immediately skip every other check below.
     if (searchState.query.startsTtsImmediately()) {
-      return this.flags.clearAndSet(0, 16);
+      return this.flags.clearAndSet(0, FLAG_READY_TO_PLAY);
     }
     SearchError error = searchState.getError();
     ClientConfig clientConfig = ((ServiceState) this.serviceContextProvider.get()).clientConfig;
@@ -342,7 +363,7 @@
     // The keyguard bit is set before the locked-device checks below, so it can stay set even when
     // this method returns false.
     if (((ServiceState) this.serviceContextProvider.get()).deviceStateManager.isKeyguardLocked() && ((ServiceState) this.serviceContextProvider.get()).clientConfig.shouldFlagKeyguard()) {
-      this.flags.clearAndSet(0, 1024);
+      this.flags.clearAndSet(0, FLAG_KEYGUARD);
     }
     ServiceState serviceState = (ServiceState) this.serviceContextProvider.get();
     // On a locked device, queries that don't expect TTS need speakWhenLocked, and an action when
@@ -358,30 +379,30 @@
     }
     ActionData actionData = actionState.actionData;
     boolean hasTtsAvailable = hasTtsAvailable();
-    // 130 is bits 2 and 128: a local or error request plays without waiting for server audio.
-    if (this.flags.isAnySet(130)) {
-      return this.flags.clearAndSet(0, 16);
+    // A local or error request plays without waiting for server audio.
+    if (this.flags.isAnySet(PLAYS_WITHOUT_NETWORK_TTS)) {
+      return this.flags.clearAndSet(0, FLAG_READY_TO_PLAY);
     }
     if (this.networkTts == null) {
       return false;
     }
-    if (actionData != null && actionData.hasVoiceResponse() && hasTtsAvailable && this.flags.isSet(4)) {
-      return this.flags.clearAndSet(0, 16);
+    if (actionData != null && actionData.hasVoiceResponse() && hasTtsAvailable && this.flags.isSet(FLAG_PLAY_RESULT_REQUESTED)) {
+      return this.flags.clearAndSet(0, FLAG_READY_TO_PLAY);
     }
     // With server audio but no voice-response path, playback starts only if the action needs an
     // update, has no extra cards and no TTS is available.
     if (!actionState.needsUpdate() || actionState.hasExtraCards() || hasTtsAvailable) {
       return false;
     }
-    return this.flags.clearAndSet(0, 16);
+    return this.flags.clearAndSet(0, FLAG_READY_TO_PLAY);
   }
 
   private final boolean reportMissingTts() {
-    // Queries that expect TTS report its absence with bit 256 and stay active; others are simply
-    // marked done. Callers ignore the return value.
+    // Queries that expect TTS report its absence with FLAG_TTS_MISSING and stay active; others
+    // are simply marked done. Callers ignore the return value.
     if (this.query.expectsTts()) {
       Logger2.log("TtsState", "setDoneOrReportTtsMissing: Report missing TTS.");
-      if (this.flags.clearAndSet(0, 256)) {
+      if (this.flags.clearAndSet(0, FLAG_TTS_MISSING)) {
         notifyChanged();
       }
       return true;
@@ -400,7 +421,7 @@
     if (stateEvent.hasAnyFlag(1) && !isQueryCurrent()) {
       this.query = searchState.query;
       this.cardDecision = null;
-      this.flags.clearAndSet(32, 0);
+      this.flags.clearAndSet(FLAG_PLAYING, 0);
       this.ttsRequest = null;
       this.networkTts = null;
       if (this.query.wantsTts()) {
@@ -408,9 +429,9 @@
       } else {
         changed |= !isDone();
         // Keep only the keyguard flag and mark as done.
-        long keyguardBit = this.flags.bits & 1024;
+        long keyguardBit = this.flags.bits & FLAG_KEYGUARD;
         this.flags.reset();
-        this.flags.clearAndSet(0, keyguardBit | 64);
+        this.flags.clearAndSet(0, keyguardBit | FLAG_DONE);
       }
     }
     if (stateEvent.hasAnyFlag(2) && actionState.matchesCurrentQuery(this.query) && actionState.hasExtraCards()) {
@@ -426,30 +447,30 @@
     }
     if (stateEvent.hasAnyFlag(1) || stateEvent.hasAnyFlag(2)) {
       if (searchState.isStopRequested()) {
-        // Read before markDone, which clears bit 32, so a stop is pending only if audio was
+        // Read before markDone, which clears FLAG_PLAYING, so a stop is pending only if audio was
         // playing.
-        this.stopPending = this.flags.isSet(32);
+        this.stopPending = this.flags.isSet(FLAG_PLAYING);
         markDone();
         return;
       }
       Query currentQuery = this.query;
-      // A complete result without server audio either reports the TTS as missing or sets bit 1,
-      // which blocks later server audio and startTts from waiting for it.
+      // A complete result without server audio either reports the TTS as missing or sets
+      // FLAG_NO_NETWORK_TTS, which blocks later server audio and startTts from waiting for it.
       if ((searchState.resultState.isFor(currentQuery) && searchState.resultState.complete) && this.networkTts == null) {
-        if ((actionState.matchesCurrentQuery(this.query) && actionState.isRequested() && !actionState.hasExtraCards()) || this.flags.isSet(4) || hasTtsAvailable()) {
+        if ((actionState.matchesCurrentQuery(this.query) && actionState.isRequested() && !actionState.hasExtraCards()) || this.flags.isSet(FLAG_PLAY_RESULT_REQUESTED) || hasTtsAvailable()) {
           reportMissingTts();
           return;
         }
-        changed |= this.flags.clearAndSet(0, 1);
+        changed |= this.flags.clearAndSet(0, FLAG_NO_NETWORK_TTS);
       }
       ActionData actionData = actionState.actionData;
       boolean emptyAction = actionData != null && actionData.isEmpty();
       boolean voiceResponse = actionData != null && actionData.hasVoiceResponse() && actionState.isRequested();
-      boolean stopped = this.flags.isSet(1);
+      boolean stopped = this.flags.isSet(FLAG_NO_NETWORK_TTS);
       boolean hasNetworkTts = searchState.hasNetworkTts(this.query);
       VoiceAction action = actionState.getCurrentAction();
       boolean cardWithoutTts = actionState.isRequested() && action != null && !actionState.getCardDecision(action).speakable && !isPlaying();
-      boolean canHandleCard = this.flags.isSet(4) && (stopped || !hasNetworkTts);
+      boolean canHandleCard = this.flags.isSet(FLAG_PLAY_RESULT_REQUESTED) && (stopped || !hasNetworkTts);
       // Any of three cases ends this query's TTS as missing: an empty action once audio is ruled
       // out or present, a voice response whose audio can't be used, or a requested card that isn't
       // speakable while nothing plays.
@@ -457,10 +478,10 @@
         reportMissingTts();
         return;
       }
-      // Touch mode stops speech unless bit 8 asks to keep playing on touch; either way playback
+      // Touch mode stops speech unless FLAG_KEEP_PLAYING_ON_TOUCH is set; either way playback
       // flags are left alone.
       if (actionState.isInTouchMode() && !isDone()) {
-        if (!this.flags.isSet(8)) {
+        if (!this.flags.isSet(FLAG_KEEP_PLAYING_ON_TOUCH)) {
           requestStop();
         }
         return;
@@ -546,14 +567,14 @@
       @Override // com.google.android.apps.gsa.shared.util.BitFlags
       protected final void onChanged() {
           boolean z = true;
-          if (this.ttsState.flags.hasAny(96) || (this.ttsState.flags.hasAny(1) && this.ttsState.networkTts != null)) {
+          if (this.ttsState.flags.hasAny(PLAYING_OR_DONE) || (this.ttsState.flags.hasAny(FLAG_NO_NETWORK_TTS) && this.ttsState.networkTts != null)) {
               z = false;
           }
           Preconditions.checkState(z, "Illegal state: " + toString());
-          // Counts the play-request bits 2, 4 and 128; more than one set at once fails the second
-          // check.
-          int i = (this.ttsState.flags.hasAny(2) ? 1 : 0) + (this.ttsState.flags.hasAny(4) ? 1 : 0);
-          if (this.ttsState.flags.hasAny(128)) {
+          // Counts the play-request flags in ANY_PLAY_REQUESTED; more than one set at once fails
+          // the second check.
+          int i = (this.ttsState.flags.hasAny(FLAG_PLAY_LOCAL_REQUESTED) ? 1 : 0) + (this.ttsState.flags.hasAny(FLAG_PLAY_RESULT_REQUESTED) ? 1 : 0);
+          if (this.ttsState.flags.hasAny(FLAG_PLAY_ERROR_REQUESTED)) {
               i++;
           }
           Preconditions.checkState(i <= 1, "Illegal PLAY REQUESTED state: %s", toString());
